On the company profile screen, the blue highlight in the section label list is stuck on the first label. Tapping any other label does nothing, so the list looks selectable but never shows what the user picked. The highlight should start on the first label, as it does today, and move to whichever label is tapped, with every other label in its normal colour.

The binding code treats the highlight as a property of position zero, not of a selection. In convert, the label at position 0 gets the colour #238eff and nothing is done for any other position. The click listener on each label has an empty body, so a tap is received and dropped. No value anywhere in the adapter records which label is current, and that is the root cause: even if the listener asked for a rebind, the condition would paint the first label again.

There is a second weakness in the same condition. It turns a label blue but never turns one back. That is harmless while the highlight cannot move, but once it can, a view that was blue and is then bound to an unselected label would stay blue. So the selection has to be remembered, and both outcomes have to set a colour explicitly. I keep the selected position inside the adapter, since only binding and tapping need it, and start it at 0 so the opening appearance is the same.

For the normal colour I don't want to hard-code a value, because the label's default comes from its item layout and a guessed constant could drift from it. Instead I read the label's text colours on the very first bind, before any highlight is applied, when the view is freshly inflated. Keeping the full ColorStateList, not a single int, preserves any pressed or disabled variants the layout may define. It does need one more import. On a tap I notify only the label losing the highlight and the one gaining it. Recolouring the tapped view directly would still leave me having to find the previous one, and a full refresh would rebind labels that did not change.

Take a tap on the label at position 2 just after opening. Under the present lines the listener runs and does nothing: position 0 stays #238eff and position 2 keeps its layout colour. Under the new lines the selected position goes from 0 to 2 and both positions are rebound, so position 0 gets the stored layout colours and position 2 gets #238eff. A following tap on position 0 reverses that. Tapping position 2 twice returns early the second time, so there is no needless rebind or change animation.

The selection lives only as long as the adapter, so a recreated screen opens on the first label again, as it does now. This moves the highlight only; showing different text per section would be separate work. A UI test should pin down that the first label is blue on opening, that tapping another leaves exactly one blue label, and that the earlier label returns to its original colour. It should also go back and forth a few times, because that is where reused views would expose a colour that was not reset.

@@ -7,6 +7,7 @@
 package com.dg.compass.mine.sellercenter.qygk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,18 +138,37 @@
             }
         });
         tshRecyQygk.setAdapter(new CommonAdapter<String>(this, R.layout.tsh_recy_qygk_item, list) {
+            // Position of the highlighted label; the first one when the screen opens.
+            private int selectedPosition = 0;
+            // Text colors the item layout gives a label, kept so the highlight can be taken off.
+            private ColorStateList normalTextColors;
+
             @Override
             protected void convert(ViewHolder holder, String s, final int position) {
                 // Reads the label from `list` by position, which gives the same string as `s`.
                 holder.setText(R.id.btn_tsh_qygk,list.get(position));
-                // Only the first label is set to the blue accent color.
-                if (position==0){
-                    TextView tv = holder.getView(R.id.btn_tsh_qygk);
+                TextView tv = holder.getView(R.id.btn_tsh_qygk);
+                // The very first bind gets a freshly inflated view, still in the layout's colors.
+                if (normalTextColors==null){
+                    normalTextColors = tv.getTextColors();
+                }
+                // Only the selected label is blue; the others are reset, because a reused view may
+                // still carry the highlight.
+                if (position==selectedPosition){
                     tv.setTextColor(Color.parseColor("#238eff"));
+                } else {
+                    tv.setTextColor(normalTextColors);
                 }
-                holder.getView(R.id.btn_tsh_qygk).setOnClickListener(new View.OnClickListener() {
+                tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (position==selectedPosition){
+                            return;
+                        }
+                        int previousPosition = selectedPosition;
+                        selectedPosition = position;
+                        notifyItemChanged(previousPosition);
+                        notifyItemChanged(selectedPosition);
                     }
                 });
 
